Substituting a default for a null value in `getSafeValue` currently walks a long run of near-identical type checks, one for every supported type, each with its own unchecked cast. The pairing of type and substitute is buried in that control flow, so it is hard to review and tedious to extend. `containsById` likewise carries a flag and a break just to report a match. Make both lookups short and direct, with the supported types and their substitutes readable in one place. Callers must keep getting exactly the results they get today, including null for unsupported types.

When `obj` is null, `getSafeValue` compares `type` against eight classes in turn: `Boolean`, `Double`, `Float`, `Integer`, `Long`, `String`, `FormattedText` and `Id`. Every branch has the same shape, a class comparison followed by a cast to `T` of the matching constant. The only thing that varies is the pair of class and constant, so what the method really holds is a small table written out as an if/else chain.

That shape costs something each time somebody reads or extends it. Checking that `Long` maps to `SAFE_LONG` and not to `SAFE_INTEGER` means scanning past braces and repeated casts, and supporting another type means copying a whole branch. The compiler gives no help with a wrong pairing, because each cast to `T` is unchecked. I would rather have the pairs stand on consecutive lines, where a mismatch is obvious at a glance.

I therefore put the pairs into a private static map from class to substitute, filled once in a static block, and let `getSafeValue` do a single `get`. The eight casts become one. It is still unchecked, and it is sound for the same reason as before: each value is stored under its own class. I considered keeping the chain and merely turning it into a row of early returns, but that would only save the `else` keywords and leave the repeated comparison and cast in place.

The behaviour for other types needs care. Today a null paired with, say, `Short.class` matches no branch, falls out of the chain and reaches `return obj`, which yields null. With the map, `get(Short.class)` finds no entry and also yields null. Even a null `type` comes out the same: every comparison is false today, and a `HashMap` accepts a null key in `get` and answers null. That is one reason to pick `HashMap` over a map that rejects null keys, and also a reason not to use `type.cast`, which would throw in that case.

Two inputs show the equivalence. `getSafeValue(null, Integer.class)` fails the `Boolean`, `Double` and `Float` comparisons under the present lines and then returns `SAFE_INTEGER`; under the new ones the map returns that same `SAFE_INTEGER` object directly. `getSafeValue(Boolean.TRUE, Boolean.class)` never enters the null block in either form and comes back as `Boolean.TRUE` through the final `return obj`. The navigation classes `Tab` and `TabGroup` unbox results straight away with `booleanValue()` and `intValue()`, so a missing entry would surface there as a null pointer failure, and all eight pairs have to be carried over.

Initialization order is the one new thing a static table brings. Static fields and static blocks run in textual order, so a block placed above the constants could not use them. I place it right after `SAFE_FORMATTED_TEXT`, and a constant moved below the block would be rejected by the compiler as a forward reference when read by its simple name, so this cannot go wrong silently. The map is only written during class initialization and only read afterwards, which makes a plain `HashMap` safe for concurrent callers without any locking.

The map must not change which instances are handed out. `SAFE_FORMATTED_TEXT` is shared, and its branch already warns that changing it affects every caller. The map stores a reference to that very object, so the sharing and its hazard remain as they are. I keep the warning beside the lookup, and I reword the comment above the null check, because it speaks of listed types that will no longer be listed in the method.

`containsById` has the same kind of excess on a smaller scale. It declares `found`, sets it to true on a match, breaks, and then returns it. Nothing happens between the break and the return, so the flag carries no information that a direct return would not. The method already leaves early with `return false` before the loop, which means an early return inside the loop fits how it is written.

For a collection whose second item has the searched id, the present code sets `found` on that item, breaks and returns true; the new code returns true at the same item. With no match, or with an empty collection, `found` stays false today and the loop simply ends in `return false` afterwards. The comparison remains `id.equals(item.getId())`, so an item with a null id is still handled the same way, and no item beyond the first match is examined in either form.

A test should pin the table first: for each of the eight classes, a null gives the very same instance as the corresponding constant, checked by identity rather than equality. It should also cover a null with an unsupported class giving null, and a non-null value coming back untouched. For `containsById`, a match in the middle, no match and an empty collection are enough. Method signatures stay unchanged, so callers need no adjustment.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for working with <code>Identifiable</code> objects.
@@ -57,6 +59,24 @@
    * Use only for value substitution to avoid NPEs.
    */
   public static final FormattedText SAFE_FORMATTED_TEXT = new FormattedText();
+
+  /**
+   * Substitutes for null values, keyed by the type they stand in for. A type without an entry
+   * has no substitute.
+   */
+  private static final Map<Class<?>, Object> SAFE_VALUES = new HashMap<Class<?>, Object>();
+
+  static
+  {
+    SAFE_VALUES.put(Boolean.class, SAFE_BOOLEAN);
+    SAFE_VALUES.put(Double.class, SAFE_DOUBLE);
+    SAFE_VALUES.put(Float.class, SAFE_FLOAT);
+    SAFE_VALUES.put(Integer.class, SAFE_INTEGER);
+    SAFE_VALUES.put(Long.class, SAFE_LONG);
+    SAFE_VALUES.put(String.class, SAFE_STRING);
+    SAFE_VALUES.put(FormattedText.class, SAFE_FORMATTED_TEXT);
+    SAFE_VALUES.put(Id.class, SAFE_ID);
+  }
 
   /**
    * Returns non-null value of property.
@@ -114,45 +134,14 @@
    */
   public static <T> T getSafeValue(T obj, Class<T> type)
   {
-    // Only null values of the listed wrapper types are replaced; a null of any other type is
+    // Only null values of the types in SAFE_VALUES are replaced; a null of any other type is
     // returned as null.
     if(null == obj)
     {
-      if(Boolean.class == type)
-      {
-        // The unchecked casts hold because each branch checks type first.
-        return (T) SAFE_BOOLEAN;
-      }
-      else if(Double.class == type)
-      {
-        return (T) SAFE_DOUBLE;
-      }
-      else if(Float.class == type)
-      {
-        return (T) SAFE_FLOAT;
-      }
-      else if(Integer.class == type)
-      {
-        return (T) SAFE_INTEGER;
-      }
-      else if(Long.class == type)
-      {
-        return (T) SAFE_LONG;
-      }
-      else if(String.class == type)
-      {
-        return (T) SAFE_STRING;
-      }
-      else if(FormattedText.class == type)
-      {
-        // The same shared instance is returned to every caller, so changing it affects all of
-        // them.
-        return (T) SAFE_FORMATTED_TEXT;
-      }
-      else if(Id.class == type)
-      {
-        return (T) SAFE_ID;
-      }
+      // The unchecked cast holds because each value is stored under its own class. The same
+      // shared instance is returned to every caller, so changing SAFE_FORMATTED_TEXT affects
+      // all of them.
+      return (T) SAFE_VALUES.get(type);
     }
 
     return obj;
@@ -174,18 +163,15 @@
       return false;
     }
 
-    boolean found = false;
-
     for(Identifiable item : items)
     {
       // Calls equals on the searched id, so items with a null id are compared without failing.
       if(id.equals(item.getId()))
       {
-        found = true;
-        break;
+        return true;
       }
     }
-    return found;
+    return false;
   }
 
   /**
